When the slider captcha is reset, the piece and the thumb jump to the start in a single step, so after a failed attempt or a refresh it is hard to see what happened. They should glide back together, taking less time the shorter the way, with the bar locked until they arrive. The bar status must still return to normal at once. Nothing should be animated when the piece is already at the start or the widget is not on screen. A reset still pending after a release must not disturb a drag begun after an earlier reset.

I start from what a reset does today. resetSwipeView sets the piece's translation to 0, puts the bar status to NORMAL, enables the bar, sets progress to 0 and sets the thumb offset to 0, all in one call. By the next frame the piece and the thumb are at the start. The comment in the branch without a listener says that the piece slides back after the delay, but nothing slides: it waits, and then it jumps.

For a puzzle the user solves by position, that jump is the awkward part. A wrong answer, a refresh and a programmatic reset all look like the piece vanishing from one place and appearing in another. A short movement tells the user that the attempt is over and where the next one begins.

There is a second weakness in the same path, and it matters more once a reset takes time. Without a progress listener, a release posts an anonymous Runnable with DEFAULT_REFRESH_DELAY, and nobody keeps a reference to it. If another reset happens during the wait, the bar is enabled again, the user can start dragging, and the forgotten Runnable still fires and throws the piece back under the finger.

Take a release at time 0 with no listener and a refresh at 200 ms. Under the present lines the refresh enables the bar immediately, so a new drag can start at 250 ms, and at 300 ms the posted reset sets progress to 0 in the middle of it. If I only added a slide, that late call would also lock the bar during the drag, which is worse. So the posted reset has to become something I can withdraw.

For that I keep the Runnable in a field, mDelayedReset, and resetSwipeView begins with removeCallbacks. In the same sequence the refresh at 200 ms takes the waiting reset out of the queue, the slide runs, and the bar opens when it ends. Nothing is left to fire at 300 ms. The delay itself and the public constant keep their value.

For the movement, I could animate the translation of mIvConvert alone. That would leave the thumb behind or need a second animation kept in step with the first. The existing comment on resetSwipeView already states that setting progress fires onProgressChanged, which sets the translation. So I animate the progress value from where it stands to 0 and let the piece follow through the path a drag uses. One animated number then keeps the two together.

A plain ValueAnimator over ints is enough. Its length is proportional to the distance: SLIDE_BACK_DURATION, 300 ms, is for the whole bar, multiplied by the current progress and divided by the bar's maximum. With a fixed length, a piece released near the start would crawl. A DecelerateInterpolator lets it settle at the end instead of stopping hard.

With progress at 50 on a bar ranging from 0 to 100, the present code goes from 50 to 0 within the call. With the new code the slide lasts 150 ms. Halfway through, at 75 ms, the interpolator has covered three quarters of the way, so the animated int is 12, and at the end it is 0. From progress 100 the slide takes the full 300 ms.

The bar has to be locked while this runs, otherwise a touch and the animator would both write progress. After a release it is disabled already, but a caller may ask for a reset at any time, so startSlideBack disables it explicitly. A drag in progress at that moment is dropped in favour of the reset. How SwipeSeekBar treats being disabled under a finger still has to be checked on a device, though for an ordinary SeekBar the remaining touch events are simply ignored.

The status is a different matter from the lock. SwipeCaptchaActivity calls resetSwipeView, sets SUCCESS or ERROR through setSwipeStatus, and reads the status back with getSwipeStatus. If NORMAL were set only when the slide finished, a status read straight after the reset would be stale, and one set during the slide would be overwritten. So setBarStatus stays in the synchronous part of resetSwipeView, and the final step does not touch the status at all.

Repeated resets need a rule too, because a refresh listener could well call resetSwipeView itself before the widget does its own reset. If a slide is already running, the second call sets the status, returns and lets the slide carry on. Restarting would make the movement stutter. A non-null mSlideBackAnimator is the marker for this, and it is assigned before start() so that even a very early end finds it in place and clears it.

Some resets should not animate. At progress 0 there is no distance to cover, and for a widget that is hidden or detached nobody would see it. In those cases moveToStart runs directly and does what the present method does apart from the status: translation 0, bar enabled, progress 0, thumb offset 0. I keep the explicit translation because setting progress to 0 when it is already 0 would probably not trigger the change callback. isShown covers the detached case as well, so no newer platform call is needed.

The widget can also leave the window while the slide is running. I override onDetachedFromWindow and cancel the animator there. Cancelling a ValueAnimator also reports its end, so onAnimationEnd clears the field and calls moveToStart, and the widget is left in the finished state with the bar enabled. Completion and cancellation share that one exit, so the bar cannot stay locked. The comment about the bar staying disabled until resetSwipeView would become false, since it now opens only when the slide is over, and the file's opening description needs the same correction.

A test should pin down a few things. After a reset from progress 50 on a shown view, the status is NORMAL immediately, the bar is disabled during the slide, and afterwards progress is 0 and the bar is enabled. A reset on a detached view finishes within the call. A status set during the slide survives its end. Without a listener, a release followed by an explicit reset leaves no later reset behind, so a drag begun after the slide keeps its progress. The progress listener should receive nothing from the slide, since onProgress is called only when a touch ends.

@@ -3,15 +3,20 @@
  * button and a SwipeSeekBar ranging 0 to 100. Dragging moves the piece horizontally in proportion
  * to progress across the background's free width. Releasing disables the bar and reports the
  * position as a percent of the background width to the progress listener, or resets after 300 ms
- * when none is set. The refresh button and resetSwipeView put the piece, bar status and progress
- * back at the start. Callers load both images through the two getters.
+ * when none is set. The refresh button and resetSwipeView put the bar status back at once and
+ * slide the piece and the thumb to the start; the bar is locked until they arrive. Callers load
+ * both images through the two getters.
  */
 package com.calnetor.irr.my.user.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -28,6 +33,9 @@
     /** 默认重置滑块的延迟时间 */
     public static final int DEFAULT_REFRESH_DELAY = 300;
 
+    /** 滑块从最右端滑回起点的时长，距离越短时间越短 */
+    private static final int SLIDE_BACK_DURATION = 300;
+
     private ImageView mIvCaptcha;
     private ImageView mIvRefresh;
     private ImageView mIvConvert;
@@ -35,6 +43,17 @@
 
     private OnProgressListener mOnProgressListener;
     private OnClickListener mOnRefreshClickListener;
+
+    /** Not null only while the piece is on its way back to the start. */
+    private ValueAnimator mSlideBackAnimator;
+
+    /** Kept in a field so that an earlier reset can withdraw it. */
+    private final Runnable mDelayedReset = new Runnable() {
+        @Override
+        public void run() {
+            resetSwipeView();
+        }
+    };
 
     public SwipeCaptchaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,7 +96,8 @@
     @Instrumented
     public void onStopTrackingTouch(final SeekBar seekBar) {
         VdsAgent.onStopTrackingTouch(this, seekBar);
-        // The bar stays disabled until resetSwipeView, so one release produces one result.
+        // The bar stays disabled until resetSwipeView has brought the piece back to the start,
+        // so one release produces one result.
         mSeekBar.setEnabled(false);
         if (mOnProgressListener != null) {
             int sbProgress = mSeekBar.getProgress();
@@ -92,24 +112,72 @@
             mOnProgressListener.onProgress(percent);
         } else {
             // Without a listener the piece slides back after DEFAULT_REFRESH_DELAY milliseconds.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    resetSwipeView();
-                }
-            }, DEFAULT_REFRESH_DELAY);
+            postDelayed(mDelayedReset, DEFAULT_REFRESH_DELAY);
         }
     }
 
     /**
-     * Setting progress to 0 also fires onProgressChanged, which sets the translation to 0 as well.
+     * Puts the bar status back at once and slides the piece and the thumb to the start together.
+     * The bar accepts touches again when the slide is over. Nothing is animated when the piece is
+     * already at the start or the view is not on screen.
      */
     public void resetSwipeView() {
+        // This reset replaces the one that may still be waiting after a release.
+        removeCallbacks(mDelayedReset);
+        mSeekBar.setBarStatus(SwipeSeekBar.EBarStatus.NORMAL);
+        if (mSlideBackAnimator != null) {
+            // Already on the way back, the running slide finishes the reset.
+            return;
+        }
+        int progress = mSeekBar.getProgress();
+        // isShown is false for a detached view too.
+        if (progress == 0 || !isShown()) {
+            moveToStart();
+        } else {
+            startSlideBack(progress);
+        }
+    }
+
+    /**
+     * Animates the progress only; every step fires onProgressChanged, which moves the piece.
+     */
+    private void startSlideBack(final int fromProgress) {
+        // A touch must not compete with the animator for the progress.
+        mSeekBar.setEnabled(false);
+        ValueAnimator animator = ValueAnimator.ofInt(fromProgress, 0);
+        animator.setDuration(SLIDE_BACK_DURATION * fromProgress / mSeekBar.getMax());
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mSeekBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel, so the bar never stays locked.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mSlideBackAnimator = null;
+                moveToStart();
+            }
+        });
+        mSlideBackAnimator = animator;
+        animator.start();
+    }
+
+    private void moveToStart() {
         mIvConvert.setTranslationX(0);
-        mSeekBar.setBarStatus(SwipeSeekBar.EBarStatus.NORMAL);
         mSeekBar.setEnabled(true);
         mSeekBar.setProgress(0);
         mSeekBar.setThumbOffset(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mSlideBackAnimator != null) {
+            mSlideBackAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
